The quick editor breaks on rows that contain SQL NULLs. Such a row stops the listing part way with an error, and a NULL number breaks the totals. Opening and saving such a row fails or turns the NULL into an empty string. NULL cells should appear blank and be kept as NULL when saved.

In `load` each cell comes from `rs.getString`, which returns null for a SQL NULL. That null goes straight into `item.setText(j, ...)`, and SWT rejects a null argument, so the exception lands in the catch block. The user gets an error message, and every row after the first NULL is missing from the list. Even if the text call passed, `new BigDecimal(null)` would fail for a NULL numeric listed column. Editing has the same problem. `edit` copies the row into `values` as it is, and `set` hands the null to `Text.setText` or `Combo.setText`, which fail the same way.

I want to keep the null in the stored row and convert it only where it is displayed. Mapping it to "" at read time would be simpler. But then `save`, which writes every column by ctid, would send "" for NULL columns the form never touched. That fails the cast for date or numeric-typed columns and silently changes NULL to '' for text columns. So `load` shows null as blank and skips it in the sums, and `set` shows null as an empty field. That covers both `edit` and `pick`.

In `save`, a form field that is left blank while the stored value is null stays null. A field the user filled in takes the typed value. The (r) check runs before this, so a required field still cannot stay blank. The bind line must stop calling `values[i].length()` on a null. Null values are sent as NULL through `setObject` with `Types.OTHER`, and the "0" substitution still applies to blank, non-null numeric values. New rows start with "" everywhere, so inserts behave exactly as before.

Take a row whose listed text column `memo` and numeric column `amount` are both NULL. Today that row raises an IllegalArgumentException in `load`, and the list ends there. With the change, both cells show blank and `amount` adds nothing to its total. Selecting the row and saving without touching either field writes NULL back to both columns. Typing "5" into `amount` writes 5. A test should pin down loading, summing and the round trip of such a row.

@@ -372,9 +372,11 @@
 				rows.addElement(row);
 				TableItem item = new TableItem(list, SWT.NONE);
 				for (int j = 0; j < shown.length; j++) {
-					item.setText(j, row[shown[j] + 1]);
-					if (numeric[shown[j]]) {
-						sums[j] = sums[j].add(new BigDecimal(row[shown[j] + 1]));
+					// A SQL NULL stays null in the row but is shown blank and left out of the sums.
+					String v = row[shown[j] + 1];
+					item.setText(j, v == null ? "" : v);
+					if (numeric[shown[j]] && v != null) {
+						sums[j] = sums[j].add(new BigDecimal(v));
 					}
 				}
 			}
@@ -434,6 +436,8 @@
 	}
 
 	private void set(int k, String v) {
+		// A stored NULL is shown as an empty field.
+		v = v == null ? "" : v;
 		if (inputs[k] instanceof Combo combo) {
 			combo.setText(v);
 			for (String item : combo.getItems()) {
@@ -477,15 +481,18 @@
 				MessageBox2.showMessage(shell, label(fields[k]) + " 不得空白", true);
 				return;
 			}
-			values[fields[k]] = v;
+			// A field left blank over a stored NULL keeps the NULL instead of becoming an empty
+			// string.
+			values[fields[k]] = v.length() == 0 && values[fields[k]] == null ? null : v;
 		}
 		// An empty ctid means insert through DbUtil.insertSql. Otherwise every column is set in
 		// names order, and ctid is bound as the last parameter.
 		try (PreparedStatement ps = conn.prepareStatement(ctid.length() == 0 ? DbUtil.insertSql(conn, table)
 				: "update " + table + " set " + String.join("=?,", names) + "=? where ctid=?")) {
 			for (int i = 0; i < names.length; i++) {
-				// A blank numeric value is saved as "0"; other blanks are sent as empty strings.
-				ps.setObject(i + 1, numeric[i] && values[i].length() == 0 ? "0" : values[i], Types.OTHER);
+				// A blank numeric value is saved as "0"; other blanks are sent as empty strings, and
+				// a null value is sent as NULL.
+				ps.setObject(i + 1, values[i] != null && numeric[i] && values[i].length() == 0 ? "0" : values[i], Types.OTHER);
 			}
 			if (ctid.length() > 0) {
 				ps.setObject(names.length + 1, ctid, Types.OTHER);
